The result of an abort does not reliably reflect what the command printed. Lines without an info, warning or error prefix vanish, so a message wrapped over several lines loses all but its first. A prefix with nothing after it makes parsing fail, and the return code is lost with it. Output that arrives just as the process ends can also be missed. Wanted: a wrapped message arrives as one single-line entry of its own severity, other non-blank output shows up as information, an empty message is reported as empty, and nothing printed late is dropped. Complete single-line messages keep their text.

The parsing in getSyncResults looks at each line in isolation. It tests for PREFIX_ERROR, then PREFIX_WARNING, then PREFIX_INFO, and hands the remaining text to addError, addWarning or addInfo. There is no final branch, so a line that starts with none of the three is read from the queue and forgotten. The Javadoc promises a result with all message lines collected, and that is not what happens.

The loss matters most for errors. If the command prints "#ERROR Task 42 cannot be aborted:" and then "the task has already finished", the present code stores "Task 42 cannot be aborted:" as the error and throws away the explanation. Whoever reads the result learns that something went wrong but not what. With the new handling the single error entry reads "Task 42 cannot be aborted: the task has already finished".

The second weakness is an inconsistency between the test and the cut. The test runs on the raw line, while the cut runs on the trimmed line using the full prefix length, trailing space included. For the input "#ERROR " the test succeeds, the trimmed text is "#ERROR" with six characters, and substring( 7 ) throws a StringIndexOutOfBoundsException. The exception leaves getSyncResults before setRetcode is reached, so one empty message costs the whole result. The variant "#ERROR" without the space fails the test and is silently dropped.

The third weakness is the way the loop ends. It stops when a timed poll has returned null and commandProc is then no longer alive. A line can be queued after the poll gives up and before the liveness check runs, and in that case the loop exits with that line still in the queue. The window is small, but the last lines of a command are often the ones that state the outcome, so I want it closed.

The first of these comes from a simple gap: nothing remembers which message is currently being read. Once a line may belong to the message before it, the parser needs a little state, namely the prefix of the open message and its text so far. I put that state in a small private nested class, AbortMessageCollector, which receives lines and writes finished messages into the CancelTaskReturnInfo. The loop in getSyncResults then only deals with waiting, and the text rules sit in one place.

I considered keeping the three branches and adding a last one that repeats an unprefixed line under the previous severity. That would be shorter, but it would turn one wrapped error into two or three error entries, and anything that counts or lists errors would get the wrong picture. It would also leave the empty prefix problem to be solved three times. One entry per message is the better model, and it requires holding a message back until the next one starts or the output ends.

The parts of a wrapped message are joined with a single space and not with a line break. Every text handed over so far comes from a single queue entry, so consumers probably assume that a message has no line break in it, for instance when passing it on in line-oriented form. A space keeps that assumption intact. The cost is that the original layout is lost, which I accept for messages that are meant to be read as sentences.

Not every unprefixed line is a continuation. If no message is open, there is nothing to attach it to, and I report it as information, one entry per line. A line that begins with "#" but carries none of the three known prefixes is also kept apart: it looks like a tag of another kind, so it closes the open message and is reported as information with its text intact. Gluing such a line onto an error would be misleading, and dropping it would repeat the present fault. Information is the mildest category, so extra output cannot make an abort look worse than it was.

There is one ambiguity I cannot resolve from the text alone. If the command prints "#INFO Abort requested" and then an unrelated plain line, the two become one information entry. The output offers no marker for the end of a message, so any rule has to guess. Joining is the more useful guess because it preserves every word and affects only plain lines that are discarded today.

Blank lines need no entry. With an open message, appending a blank part and trimming leaves the text as it was, and without one the line is ignored. A bare prefix opens a message with empty text. If a plain line follows, the trim removes the joining space, so "#WARNING " followed by "session not found" becomes the warning "session not found". If nothing follows, an empty warning is reported, because the command did signal one and its severity is still information worth having.

For a complete message on one line the text must remain exactly what it is now. I therefore still cut the trimmed line at the full prefix length and only cap the cut at the length of the trimmed text. "#INFO Task 42 aborted" gives "Task 42 aborted" before and after. Recognition also stays at the first column: an indented "#ERROR" is not treated as a new message, and counts as a continuation or as plain information. Such a line is dropped today, so no existing entry is lost.

After the loop I empty the queue with the poll that does not wait, and only then close the last open message. The order is important: closing first would separate a late continuation from its message. Both steps happen before the return code is fetched, so the sequence of collecting messages and then setting the code is preserved. This assumes that whatever fills the queue is done once commandProc reports that it is not alive. That is probably so, since the loop already relies on it, but it still has to be checked in the process class.

The adapter builds this helper through its four-argument constructor and calls generateCmd on it, and neither of those is involved here. The three public prefix constants also keep their names and values. What a caller does notice is richer content: longer texts for wrapped messages and additional information entries for output that used to disappear. The comments on the class, on runFunctionCmd and on getSyncResults should say this, because a reader cannot guess the joining rule from the signature.

A test can fill a queue by hand and use a process stand-in that is already finished. It should pin down a wrapped error becoming one entry, two consecutive prefixed messages staying separate, a bare prefix with and without trailing space giving an empty entry and still yielding the return code, and a plain first line appearing as information. It should also cover an unknown "#" tag between an error and a plain line, where the error keeps its own text and both later lines become information. A last case should queue a line during the liveness check and expect to find it in the result.

@@ -18,7 +18,8 @@
  * Helper Class to handle the VMCLI abort command.
  * <p>
  * CancelTaskHelper gathers the needed abort parameters and generates the according VMCLI command. Furthermore the
- * helper calls the command and parses the abort results.
+ * helper calls the command and parses the abort results. A message that is wrapped over several lines is reported as
+ * one message, other output without a known prefix is reported as information.
  * </p>
  *
  * @see VmcliAdapterHelper
@@ -30,6 +31,11 @@
     public static final String PREFIX_WARNING = "#WARNING ";
     public static final String PREFIX_ERROR   = "#ERROR ";
 
+    // All prefixes that start a message of the abort command.
+    private static final String[] MESSAGE_PREFIXES = { PREFIX_ERROR, PREFIX_WARNING, PREFIX_INFO };
+    // Start of any prefix. A line with an unknown prefix never continues a message.
+    private static final String PREFIX_MARKER = "#";
+
     /**
      * Constructor. Constant command function name initialization.
      *
@@ -74,7 +80,7 @@
      *
      * @param iStatusMap    statusMap to report status messages to DAEMON.
      * @param interruptSync number of milliseconds to check for cancel request.
-     * @return The result of the CLI command: retcode and all retuned lines in one object.
+     * @return The result of the CLI command: retcode and all returned messages in one object.
      * @throws InterruptedException will be thrown if thread is interrupted.
      */
     @Override
@@ -91,7 +97,9 @@
     }
 
     /**
-     * Method returns a CancelTaskReturnInfo with all message lines collected and the CLI return code.
+     * Method returns a CancelTaskReturnInfo with all messages collected and the CLI return code.
+     * Lines without prefix are joined to the message before them, separated by a blank. If there is no such message
+     * they are collected as information. Blank lines are ignored.
      *
      * @param returnInfo    Returned messages from VMCLI
      * @param interruptSync delay in milliseconds.
@@ -102,27 +110,24 @@
     protected CancelTaskReturnInfo getSyncResults( BlockingQueue<String> returnInfo, long interruptSync ) throws InterruptedException
     {
         CancelTaskReturnInfo resultObj = new CancelTaskReturnInfo();
+        AbortMessageCollector collector = new AbortMessageCollector( resultObj );
         String line;
         line = returnInfo.poll( interruptSync, TimeUnit.MILLISECONDS );
         while( line != null || commandProc.isAlive() )
         {
             if( line != null )
             {
-                if( line.startsWith( PREFIX_ERROR ) )
-                {
-                    resultObj.addError( line.trim().substring( PREFIX_ERROR.length() ) );
-                }
-                else if( line.startsWith( PREFIX_WARNING ) )
-                {
-                    resultObj.addWarning( line.trim().substring( PREFIX_WARNING.length() ) );
-                }
-                else if( line.startsWith( PREFIX_INFO ) )
-                {
-                    resultObj.addInfo( line.trim().substring( PREFIX_INFO.length() ) );
-                }
+                collector.addLine( line );
             }
             line = returnInfo.poll( 1500L, TimeUnit.MILLISECONDS );
         }
+        // collect lines that were queued between the last poll and the end of the process
+        while( ( line = returnInfo.poll() ) != null )
+        {
+            collector.addLine( line );
+        }
+        collector.finishMessage();
+
         // retrieve returncode
         int cliRc = commandProc.getReturnCode( true );
         resultObj.setRetcode( cliRc );
@@ -133,6 +138,24 @@
             resultObj.addAdapterMsg( commandProc.getReturnMessage() );
         }
         return resultObj;
+    }
+
+    /**
+     * Method finds the message prefix of a line. A prefix without any text behind it is recognized as well.
+     *
+     * @param line Returned line from VMCLI
+     * @return One of the message prefixes or null if the line starts with none of them.
+     */
+    private static String findMessagePrefix( String line )
+    {
+        for( String prefix : MESSAGE_PREFIXES )
+        {
+            if( line.startsWith( prefix ) || line.equals( prefix.trim() ) )
+            {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,4 +171,59 @@
     {
         return null;
     }
+
+    /**
+     * Joins the output lines of the abort command to messages and adds these to the result.
+     * A message stays open until the next one starts or finishMessage is called.
+     */
+    private static class AbortMessageCollector
+    {
+        private final CancelTaskReturnInfo resultObj;
+        private String openPrefix = null;
+        private String openText = "";
+
+        AbortMessageCollector( CancelTaskReturnInfo resultObj )
+        {
+            this.resultObj = resultObj;
+        }
+
+        void addLine( String line )
+        {
+            String text = line.trim();
+            String prefix = findMessagePrefix( line );
+            if( prefix != null )
+            {
+                finishMessage();
+                openPrefix = prefix;
+                // the trimmed line is shorter than the prefix if the message is empty
+                openText = text.substring( Math.min( prefix.length(), text.length() ) );
+            }
+            else if( openPrefix != null && !line.startsWith( PREFIX_MARKER ) )
+            {
+                openText = ( openText + " " + text ).trim();
+            }
+            else if( !text.isEmpty() )
+            {
+                finishMessage();
+                resultObj.addInfo( text );
+            }
+        }
+
+        void finishMessage()
+        {
+            if( PREFIX_ERROR.equals( openPrefix ) )
+            {
+                resultObj.addError( openText );
+            }
+            else if( PREFIX_WARNING.equals( openPrefix ) )
+            {
+                resultObj.addWarning( openText );
+            }
+            else if( PREFIX_INFO.equals( openPrefix ) )
+            {
+                resultObj.addInfo( openText );
+            }
+            openPrefix = null;
+        }
+    }
 }
